Producing a shared counter always loads the native library by its fixed name, datastore_shared_counter, from the platform's default search path. An app that unpacks its native libraries itself, uses its own loading helper, or runs where the library sits elsewhere has no way to step in, and the counter cannot be produced there.

Let whoever creates the provider optionally supply their own way of loading that library, used in place of the built-in load. Providers created as they are today must behave exactly as before, and producing the fallback file must never trigger any library loading.

For kind 0 the provider first calls System.loadLibrary("datastore_shared_counter") and only then works out the path of the counter file. That call is hard-wired: the name is a literal, and the constructor takes just a CounterStorage and an int, so nothing a caller passes in can influence how the library is found. If the platform lookup fails, System.loadLibrary throws UnsatisfiedLinkError and no counter comes out of that invocation.

A caller can try to work around this by loading the library early from some other place, but that does not help much. The provider still asks for the library by name afterwards, and if the name does not resolve on the default search path, that second request fails even though the native code may already be present. The decision has to be made at the point of the load itself, which means this class has to offer the choice.

The simplest option would be a configurable library name. I reject it because it only covers a renamed library, not one that sits at an absolute path and needs System.load, nor one that goes through a helper with its own unpacking or retry steps. An absolute path parameter has the opposite gap. A Runnable covers all of these, needs no import, and leaves the knowledge of where the library lives with the app that put it there. I also don't want to catch UnsatisfiedLinkError and carry on with a supplied loader afterwards: that would hide which route was used, and an app that supplies a loader has already said the built-in route is not the one it wants.

So I add a second constructor with a Runnable as its third argument and keep the existing two-argument one, which delegates with null. Null means the load by name. The choice sits in a small private method, so the kind 0 branch keeps a single statement at the place where loading happens. That method belongs to the same class as the present call, which matters because System.loadLibrary resolves against the class loader of its caller; the default lookup therefore does not shift.

With concrete values: new SharedCounterFileProvider(storage, 0) loads datastore_shared_counter by name today, and does the same afterwards, since the loader is null. With new SharedCounterFileProvider(storage, 0, () -> System.load("/data/local/lib/libcounter.so")), which has no equivalent at present, invoking the provider runs that lambda and never asks for datastore_shared_counter. With kind 1 and the same lambda, the lambda does not run, because only the kind 0 branch reaches the load.

Failures deserve care. A loader that throws does so before the path of the counter file is built, so the provider goes no further, which is the position a failed System.loadLibrary leaves it in now. I don't wrap the throwable: the loader's own error says more than anything this class could add. A loader that returns quietly without loading anything is a different matter. The provider can't tell, and the first native call would then probably fail with UnsatisfiedLinkError, so I state in the constructor comment that the library must be usable once the loader returns.

The loader runs each time a kind 0 provider is invoked, just as System.loadLibrary is called each time today. Repeating the platform call for an already loaded library is harmless, but a custom loader may do expensive unpacking, so the comment says it should tolerate being run again. A loader given together with another kind is ignored rather than rejected; the header comment says that those kinds only return the fallback file, and I extend it to mention the loader.

Tests should pin down that a supplied loader runs once per kind 0 invocation, that an exception it throws comes out as the very same object, and that a provider of kind 1 leaves it untouched. The loader that throws is handy here because it needs no real native library on the test machine. The default route probably has to be covered on a device, where the bundled library is available.

@@ -3,6 +3,10 @@
  * library, prepares the counter file, truncates it and maps it into a SharedCounterHandle. Any
  * other kind only prepares and returns the fallback file. Both paths append the file name directly
  * to the directory's absolute path without adding a separator.
+ *
+ * The native library is loaded by name from the default search path, unless a library loader was
+ * supplied; kind 0 then runs that loader instead. The other kinds need no native code and ignore
+ * the loader.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +21,8 @@
 public final class SharedCounterFileProvider extends FunctionWithArity implements Function0 {
     public final int kind;
     public final CounterStorage storage;
+    // Replaces the built-in load of the native library; null selects the load by name.
+    public final Runnable libraryLoader;
 
     @Override
     public final Object invoke() {
@@ -27,7 +33,7 @@
                 case 0:
                     // The library must be loaded before the NativeSharedCounter calls below can
                     // run.
-                    System.loadLibrary("datastore_shared_counter");
+                    loadNativeLibrary();
                     String fileName = instance.fileName;
                     String path = instance.directory.getAbsolutePath() + fileName;
                     File file = new File(path);
@@ -79,9 +85,29 @@
         throw (T) thrown;
     }
 
+    // Loads the library behind NativeSharedCounter, through the supplied loader if there is one.
+    // Whatever the loader throws is passed on as it is, like a failure of System.loadLibrary.
+    private void loadNativeLibrary() {
+        if (libraryLoader != null) {
+            libraryLoader.run();
+        } else {
+            System.loadLibrary("datastore_shared_counter");
+        }
+    }
+
     public SharedCounterFileProvider(CounterStorage counterStorage, int arity) {
+        this(counterStorage, arity, null);
+    }
+
+    // For apps that locate or unpack their native libraries themselves. The library must be usable
+    // once libraryLoader returns. The loader runs on every invoke() of kind 0, so it has to
+    // tolerate being run again after the library is loaded. Passing null is the same as using the
+    // two-argument constructor.
+    public SharedCounterFileProvider(
+            CounterStorage counterStorage, int arity, Runnable libraryLoader) {
         super(0);
         this.kind = arity;
         this.storage = counterStorage;
+        this.libraryLoader = libraryLoader;
     }
 }
